The parent online heartbeat reports time that does not match how long the parent was really there. Every report after the very first carries a full interval, even the one sent right after a stop and a new start, and the time between the last beat and a stop is never reported. Each report should carry the seconds actually spent online since the previous one, never more than the interval. The first report of every run should carry 0, and stopping should send the outstanding whole seconds. Regular beats, their schedule and the other reported fields should stay as they are.

The duration in a report currently comes from one expression, `enterLiveSent ? mInterval : 0`, and the line after it sets `enterLiveSent` to true. The comment on the field says outright that it is never reset. So the value is a guess based on whether any report has ever gone out from this object, not on how much time has passed. The guess is right for an undisturbed chain of beats and wrong at both ends of a run.

The first wrong end is the restart. `start` posts the task straight away, so a report goes out at once, and by then `enterLiveSent` is already true from the earlier run. That report claims a full interval although the new run has only just begun. The second is the stop. `stop` sets `bStopupLoad` and removes the pending post, and nothing else happens, so whatever part of an interval has passed since the last beat disappears.

With an interval of 60, which is the value `TextLiveMsgDriver` passes, the numbers are easy to follow. A parent who starts and stops 50 seconds later produces a single report with 0 today, so 50 seconds are lost. A parent who starts, stops after 5 seconds, starts again ten minutes later and stops after another 5 produces 0 and then 60: a minute claimed for ten seconds of presence. With measured durations the first case gives 0 and 50, and the second gives 0, 5, 0 and 5.

The smallest repair would be to set `enterLiveSent` back to false in `stop`. That cures the inflated restart, but it makes the other error worse in total, because the accidental full interval no longer hides the missing tail and short visits add up to nothing at all. The two faults have the same cause, namely that the class does not know when it last reported, so I want to give it that knowledge and derive every duration from it.

I keep the time of the last report in a field and put the arithmetic in one method, `takeDuration`, which returns the whole seconds since that time and moves the mark to now. Reading and moving the mark in one step matters: no stretch of time can then be reported twice, whichever of the two paths asks for it. The flag keeps its name and its meaning of "the entry report has gone out", only now it is scoped to a run, because `stop` clears it.

The choice of clock deserves some care. Wall time, which the dotting time uses, can jump when the user or the network changes it, and would give negative or huge durations. `SystemClock.elapsedRealtime` does not jump, but it runs on through deep sleep, when no beat can fire, so a phone left in a pocket would look online. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself runs on, so it pauses together with the heartbeat.

That shared clock also protects the ordinary case. The mark is taken before the next post is scheduled, and the post cannot run earlier than `mInterval * 1000L` milliseconds later on the same clock. The measured time at a regular beat is therefore at least the full interval, and dividing by 1000 cannot round it down to 59. With some other clock, or with the mark taken after scheduling, a beat that comes out a millisecond short would be an annoying regression.

A beat can be late, though, when the main thread is busy, and then the measured time exceeds the interval. No report today carries more than `mInterval`, and I do not know whether the receiving side would accept more, so I cap the result there. A beat that runs at 63 seconds still reports 60, exactly as now. The three extra seconds are dropped, which today's code does too. What is new for the receiver is only that values between 0 and the interval can occur; that probably suits a field called duration, but it should be confirmed with whoever owns the endpoint.

For the closing report, `stop` has to send the same set of fields as a beat without scheduling another one. Today building the parameters, uploading and reposting all sit in one method, so I separate them: `sendUserOnline` keeps the storage check, asks for one upload and then reposts unless the activity is finishing, while the upload moves into a method that takes the duration. Calling `sendUserOnline` itself from `stop` would be shorter but wrong, since it would put the task back in the queue just after it was removed.

Several situations must not produce a closing report. If `stop` comes before the first beat has run, the flag is still false and nothing is sent. A second `stop` in a row finds the flag cleared and stays silent as well. If data storage is missing there is no plan or class to report against, so the upload is skipped, just as a beat is. And if less than a whole second has passed, the duration would be 0, which says nothing new and could be mistaken for another entry report, so I leave that out too.

The finishing activity is worth a thought. A beat that runs while the activity is finishing uploads but does not repost, so the chain ends by itself. If the owner then calls `stop` during teardown, the time since that last beat is still outstanding and goes out, up to one interval. I consider that right, because the parent was present until then. It does mean an upload may begin very late in the activity's life; the callback does nothing with the response, so that is probably harmless, but I would check that the http action still accepts requests at that moment.

Calling `start` again without a `stop` also gets better as a side effect. The flag stays true there, so the immediate report carries the real time since the previous one, for instance 10 after ten seconds, where it now says 60. I do not reset the flag in `start`, because that would throw away those ten seconds. As for failed uploads, the response stays ignored and the time they carried is not sent again, as is the case now; making up for them is a separate matter.

One thing callers will notice is that `stop` can now make a request on the thread it is called from, where before it only set the task's flag and touched the handler. The beats run on the main handler, and the new field has no locking, so `stop` should be called on the main thread. The driver most likely does that already from its lifecycle methods, but it is worth verifying. The signatures of the public methods and the constructor do not change.

A test should control the uptime clock and capture the parameters given to the upload. It should pin down 0 at entry, 60 at a regular and at a late beat with an interval of 60, 50 on a stop 50 seconds after the last report, and 0 on the report that follows a restart. It should also check that a stop before the first beat, a repeated stop and a stop within the same second send nothing, and that no task remains queued after a stop.

@@ -1,13 +1,15 @@
 /*
  * Drives the parent's online heartbeat on the main thread: start posts a UserOnlineTimeTask, whose
  * run calls sendUserOnline, which uploads one report and reposts the same task after mInterval
- * seconds. stop sets the task's flag and removes pending posts; the chain also ends when data
- * storage is missing, the activity is finishing or the bll has been collected.
+ * seconds. stop sets the task's flag, removes pending posts and uploads the time not reported yet;
+ * the chain also ends when data storage is missing, the activity is finishing or the bll has been
+ * collected. Each report carries the measured seconds since the previous one, at most mInterval.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.bll;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.http.LiveHttpAction;
@@ -22,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 旁听家长的在线心跳：start 后立即上报一次（时长 0），之后每 interval 秒上报一次（角色 2，家长）
+ * 旁听家长的在线心跳：start 后立即上报一次（时长 0），之后每 interval 秒上报一次（角色 2，家长）；
+ * 时长为距上次上报的实际秒数，最多 interval 秒，stop 时补报剩余时长
  */
 public class ParentOnlineBll {
 
@@ -35,10 +38,16 @@
     private final Activity mActivity;
     long mSysTimeOffset;
     /**
-     * Set only to true and never reset, so after stop and start the first report carries the full
-     * interval, not 0.
+     * True from the entry report of a run until stop, so the first report after every stop and
+     * start carries 0.
      */
     boolean enterLiveSent;
+    /**
+     * Uptime in milliseconds of the last report, from which the next duration is counted. Handler
+     * delays run on the same clock, so a regular beat never measures less than the interval, and
+     * deep sleep does not count as online time.
+     */
+    private long mLastReportUptime;
 
     public ParentOnlineBll(Activity activity, LiveHttpAction httpAction, String url, int interval, long sysTimeOffset) {
         mHttpManager = new UserOnlineHttpManager(httpAction);
@@ -63,11 +72,44 @@
         mainHandler.post(mUserOnlineTask);
     }
 
+    /**
+     * Ends the heartbeat and reports the time since the last beat. Call it on the main thread,
+     * where the beats run.
+     */
     public void stop() {
         if (mUserOnlineTask != null) {
             mUserOnlineTask.bStopupLoad = true;
             mainHandler.removeCallbacks(mUserOnlineTask);
         }
+        sendLastDuration();
+    }
+
+    /**
+     * Uploads what is left of the current run and closes it. Without an entry report there is no
+     * run to close, so a stop before the first beat or a second stop sends nothing.
+     */
+    private void sendLastDuration() {
+        if (enterLiveSent && mDataStorage != null) {
+            int duration = takeDuration();
+            // A 0 here would add nothing and look like another entry report.
+            if (duration > 0) {
+                uploadDuration(duration);
+            }
+        }
+        enterLiveSent = false;
+    }
+
+    /**
+     * Returns the whole seconds since the last report and starts counting anew. The first report
+     * of a run gets 0. A beat held up by a busy main thread is cut to the interval, so no report
+     * ever carries more than that.
+     */
+    private int takeDuration() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = enterLiveSent ? now - mLastReportUptime : 0;
+        enterLiveSent = true;
+        mLastReportUptime = now;
+        return (int) Math.min(elapsed / 1000, mInterval);
     }
 
     private void sendUserOnline() {
@@ -76,6 +118,19 @@
             // called again.
             return;
         }
+        // The duration is taken before the next post is scheduled, so the next beat measures at
+        // least the full interval.
+        uploadDuration(takeDuration());
+        if (!mActivity.isFinishing()) {
+            // The long multiply keeps large intervals from overflowing int; 30 gives 30000 ms.
+            mainHandler.postDelayed(mUserOnlineTask, mInterval * 1000L);
+        }
+    }
+
+    /**
+     * Uploads one report with the given seconds. Needs data storage and schedules nothing.
+     */
+    private void uploadDuration(int duration) {
         UserOnLineRequestParam param = new UserOnLineRequestParam();
         param.setRoleType(2);
         param.setBizId(mDataStorage.getPlanInfo().getBizId());
@@ -84,8 +139,7 @@
         // of 3 gives "12348".
         param.setDottingTime(System.currentTimeMillis() / 1000 + mSysTimeOffset + "");
         param.setFromType(4);
-        param.setDuration(enterLiveSent ? mInterval : 0);
-        enterLiveSent = true;
+        param.setDuration(duration);
         param.setLive(true);
         if (mDataStorage.getLiveStatus() != null) {
             param.setPlanStatus(UserOnlineBll.getPlanStatus(mDataStorage.getLiveStatus().getStreamMode()));
@@ -94,17 +148,13 @@
         if (!TextUtils.isEmpty(mDataStorage.getPlanInfo().getStuCouId())) {
             param.setStuCouId(mDataStorage.getPlanInfo().getStuCouId());
         }
-        // The response is ignored, and the next beat is scheduled whether or not this upload
-        // succeeds.
+        // The response is ignored: the heartbeat does not depend on it, and the time in a failed
+        // upload is not sent again.
         mHttpManager.uploadUserOnLine(mUrl, param, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
             }
         });
-        if (!mActivity.isFinishing()) {
-            // The long multiply keeps large intervals from overflowing int; 30 gives 30000 ms.
-            mainHandler.postDelayed(mUserOnlineTask, mInterval * 1000L);
-        }
     }
 
     private static class UserOnlineTimeTask implements Runnable {
